The dispatch in invoke is hard to read and easy to break. Opcodes 23 and 28 each spell out the same undispatched collector launch under different local names, and opcodes 14 and 15 repeat the same refresh call, so a fix to one copy can silently miss the other. The multi-step cases also bury the opcode table under setup code, and one scope variable is declared for the whole switch though a single case uses it. Make invoke read as a plain table with each piece of work written once. Results, side effects and their order must stay exactly as they are.

The job of invoke is small: look at the opcode, cast the receiver, do one thing and return either a result or UnitValue.INSTANCE. Several cases have outgrown that shape. Case 0 schedules a task and then launches a coroutine, case 16 reads a flow and tests two conditions, and cases 22, 23 and 28 each assemble a launch with its own scope, arguments and explanatory comment. To learn what an opcode means I have to read through all of that, although the interesting part is usually a single call.

The duplication bothers me more than the length. Case 23 takes viewModelCore from a MoviesViewModel, reads its scope, and launches a StateCollector2 with byte 4, CoroutineStart.UNDISPATCHED and a trailing 1. Case 28 does precisely the same, only with coreRepository and c in place of repository3 and b. A comment in case 28 even says it is the same launch as case 23. That comment records the duplication but does nothing to keep the two in step: if someone changes the start mode in one place, the other goes on with the old behaviour and the comment becomes false.

Cases 14 and 15 are a smaller instance of the same thing. Both cast to PanelController, call refresh and return UnitValue.INSTANCE. Then there is the CoroutineScope d declared above the switch. Only case 22 assigns and reads it, while the other launching cases declare their scope where they need it, so the declaration suggests a shared value that does not exist.

I want each case to come down to a cast plus one call, with the multi-step work in private static methods below invoke. Static fits because none of that work needs the opcode or anything else from the instance once the receiver has been cast. Keeping the cast in invoke means the table still shows which receiver type each opcode expects, which is the first thing I look for there.

I considered only stacking the duplicate labels and leaving the bodies inline. That would cure the repetition but leave case 0 and case 16 as they are, and those two are where the table is hardest to scan. I also considered replacing the opcode with a set of small classes, one per action. That would touch whoever constructs this class with a byte, and DispatchSuspendLambda already refers to this class by name in the message of the IllegalStateException it throws for opcodes handled here. The public constructor and the opcode numbers therefore have to stay put, and private methods give the clarity without disturbing either.

Opcodes 23 and 28 must both remain valid, since call sites probably exist for each. Stacking the labels keeps both numbers and sends them to one launch. The label for 28 moves up beside 23, which is safe because every case here ends in a return: there is no fall-through for a move to disturb, and the position of a label in a switch does not affect which one is chosen.

Order matters in case 0. The task goes to the runner's delegate before the coroutine is launched on the runner's scope, and I keep that sequence along with the comment's point about it. I also keep the RunnerScope local and do not fold it into the constructor call, so the argument type seen by ActionCoroutine is exactly what it is now. In the same way the two launches that use a CoroutineScope keep a local of that type, and ScopedAction keeps its cast null, so no overload can resolve differently.

Taking opcode 28 with a MoviesViewModel receiver as an example: at present invoke binds the core model, reads its scope, launches one StateCollector2 with byte 4 and UNDISPATCHED, and returns UnitValue.INSTANCE. With the shared method the same core model is passed in, the same scope is read, the same launch is made, and the same value comes back. Opcode 23 with that receiver gives the identical sequence, now because there is only one.

Taking opcode 16 with a state whose origin is FROM_HOME but whose settings report not enabled: today the condition fails, restartTimer is not called, and UnitValue.INSTANCE is returned. Afterwards the method simply finishes without calling it and invoke returns the same value. If the settings are enabled, restartTimer runs once in both forms. The flow is still read a single time, and the origin check still comes first, so isEnabled is not consulted for any other origin.

Failure behaviour holds as well. A receiver of the wrong type still fails at the cast inside invoke, and a flow value that is not a ChannelUiState still fails at its own cast, now one frame deeper. The default branch keeps calling backspaceDigit on the core model. Tightening what happens for unexpected opcodes would be a change in behaviour, and I leave it out of this work.

A test should pin the pairs first: 23 and 28 each produce one launch on the core model's scope with the same start mode, and 14 and 15 each call refresh once. For opcode 0 it should check that scheduling precedes the launch, and for opcode 16 it should cover both conditions true and each one false in turn. All of these should also assert that invoke returns UnitValue.INSTANCE. The header comment needs a sentence saying where the longer cases now do their work.

@@ -2,8 +2,9 @@
  * Runs one no-argument call chosen by the opcode fixed at construction. invoke casts this.receiver
  * to the type its case expects, then either returns that call's result or performs side effects
  * and returns UnitValue.INSTANCE. Cases 0, 22, 23 and 28 start coroutine work rather than
- * finishing it inline. Any opcode without its own case falls to default, which treats the receiver
- * as a MoviesViewModel.
+ * finishing it inline. Cases that take several steps pass what they act on to a private method
+ * below invoke. Any opcode without its own case falls to default, which treats the receiver as a
+ * MoviesViewModel.
  */
 package unnamed;
 
@@ -31,15 +32,9 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope d;
         switch (this.opcode) {
             case 0:
-                ForeverDelayRunner runner = (ForeverDelayRunner) this.receiver;
-                // The task is handed to the runner's delegate before the coroutine is launched on
-                // the runner's scope; both steps use the same runner.
-                runner.delegate.schedule(new TaskDispatcher6(runner, (byte) 19));
-                RunnerScope scope = runner.scope;
-                CoroutineLauncher.launch(new ActionCoroutine(scope, null, (byte) 2));
+                scheduleAndLaunch((ForeverDelayRunner) this.receiver);
                 return UnitValue.INSTANCE;
             case 2:
                 return ((Resolver) this.receiver).resolve();
@@ -52,21 +47,11 @@
                 ((ControlsState) this.receiver).reset();
                 return UnitValue.INSTANCE;
             case 14:
-                ((PanelController) this.receiver).refresh();
-                return UnitValue.INSTANCE;
             case 15:
                 ((PanelController) this.receiver).refresh();
                 return UnitValue.INSTANCE;
             case 16:
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.receiver;
-                // The current value is read once and cast, so the flow must hold a ChannelUiState
-                // at this point.
-                ChannelUiState channelUiState = (ChannelUiState) playbackViewModel.stateFlow.getValue();
-                // The timer restarts only when both conditions hold, for example origin FROM_HOME
-                // with settings enabled; otherwise nothing changes and Unit is still returned.
-                if (channelUiState.origin == PlaybackOrigin.FROM_HOME && channelUiState.settings.isEnabled()) {
-                    playbackViewModel.restartTimer();
-                }
+                restartTimerIfFromHome((PlaybackViewModel) this.receiver);
                 return UnitValue.INSTANCE;
             case 19:
                 ((SearchViewModel) this.receiver).resultsState.emit(UnitValue.INSTANCE);
@@ -74,18 +59,11 @@
             case 20:
                 return ((DeviceCodeSource) this.receiver).computeDeviceCode();
             case 22:
-                final HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                d = ScopeProvider2.of(viewModel);
-                // The two nulls leave those launcher arguments unset; the action is bound to the
-                // same view model whose scope it runs in.
-                AsyncBuilder.launch(d, null, null, new ScopedAction(viewModel, (ResultSink) null, (byte) 24), 3);
+                launchScopedAction((HomeViewModel) this.receiver);
                 return UnitValue.INSTANCE;
             case 23:
-                final VodBrowseModel repository3 = ((MoviesViewModel) this.receiver).viewModelCore;
-                CoroutineScope b = repository3.scope;
-                // CoroutineStart.UNDISPATCHED makes kotlinx.coroutines run the collector at once
-                // in the calling thread, up to its first suspension.
-                AsyncBuilder.launch(b, null, CoroutineStart.UNDISPATCHED, new StateCollector2(repository3, null, (byte) 4), 1);
+            case 28:
+                launchStateCollector(((MoviesViewModel) this.receiver).viewModelCore);
                 return UnitValue.INSTANCE;
             case 26:
                 ((MoviesViewModel) this.receiver).viewModelCore.refresh();
@@ -93,16 +71,48 @@
             case 27:
                 ((MoviesViewModel) this.receiver).viewModelCore.close();
                 return UnitValue.INSTANCE;
-            case 28:
-                final VodBrowseModel coreRepository = ((MoviesViewModel) this.receiver).viewModelCore;
-                CoroutineScope c = coreRepository.scope;
-                // Same launch as case 23: both cases share the view model's core model and its
-                // scope.
-                AsyncBuilder.launch(c, null, CoroutineStart.UNDISPATCHED, new StateCollector2(coreRepository, null, (byte) 4), 1);
-                return UnitValue.INSTANCE;
             default:
                 ((MoviesViewModel) this.receiver).viewModelCore.backspaceDigit();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Hands the task to the runner's delegate before launching the coroutine on the same runner's
+     * scope.
+     */
+    private static void scheduleAndLaunch(ForeverDelayRunner runner) {
+        runner.delegate.schedule(new TaskDispatcher6(runner, (byte) 19));
+        RunnerScope scope = runner.scope;
+        CoroutineLauncher.launch(new ActionCoroutine(scope, null, (byte) 2));
+    }
+
+    /**
+     * Restarts the timer only when the origin is FROM_HOME and the settings are enabled. The flow
+     * is read once and must hold a ChannelUiState at this point.
+     */
+    private static void restartTimerIfFromHome(PlaybackViewModel playbackViewModel) {
+        ChannelUiState channelUiState = (ChannelUiState) playbackViewModel.stateFlow.getValue();
+        if (channelUiState.origin == PlaybackOrigin.FROM_HOME && channelUiState.settings.isEnabled()) {
+            playbackViewModel.restartTimer();
+        }
+    }
+
+    /**
+     * Launches an action bound to the same view model whose scope it runs in. The two nulls leave
+     * those launcher arguments unset.
+     */
+    private static void launchScopedAction(HomeViewModel viewModel) {
+        CoroutineScope scope = ScopeProvider2.of(viewModel);
+        AsyncBuilder.launch(scope, null, null, new ScopedAction(viewModel, (ResultSink) null, (byte) 24), 3);
+    }
+
+    /**
+     * Shared by cases 23 and 28. CoroutineStart.UNDISPATCHED makes kotlinx.coroutines run the
+     * collector at once in the calling thread, up to its first suspension.
+     */
+    private static void launchStateCollector(VodBrowseModel model) {
+        CoroutineScope scope = model.scope;
+        AsyncBuilder.launch(scope, null, CoroutineStart.UNDISPATCHED, new StateCollector2(model, null, (byte) 4), 1);
+    }
 }
